NearbyAddressListAdapter.addItem crashes when the list is empty. It always inserts at index 1, so adding a point before any nearby results exist throws IndexOutOfBoundsException. Calling setList(null) is also unsafe. The next getCount fails, and a later addItem silently drops the point even though it notifies a change.

Adding a point should always work:
- on a non-empty list it still lands right after the first entry;
- on an empty list it becomes the first entry, with the spacer above it.

A null list should behave as an empty one, so the list view never crashes on count or insert.

The adapter keeps its points in `mList`. The field starts as an empty `ArrayList`, and `setList` replaces it with whatever reference the caller passes. `addItem` checks only that `mList` is not null and then calls `mList.add(1, item)`. The comment in `addItem` already admits the weakness: an empty list makes `ArrayList` throw `IndexOutOfBoundsException`. `ArrayList.add(int, E)` accepts any index from 0 to the current size. With size 0, index 1 is out of range.

An empty list is a normal state for this adapter, not an odd one. `clearList` exists to produce it, and a search that finds nothing would probably hand over an empty list too. So the sequence "clear, then add the chosen point" crashes today. So does "no results yet, add one".

The null guard in `addItem` points to a second problem. It shows that a null `mList` was expected, since `setList(null)` stores null without complaint. In that state `addItem` skips the insert but still calls `notifyDataSetChanged`, so the point is lost with no sign of it. `getCount` then calls `mList.size()` on null and throws as soon as the list view asks for its count. The guard in `addItem` does not make the adapter safe; it only hides one symptom.

For the empty-list case I want a simple rule. Index 1 keeps the entry at index 0 first, and that is still right whenever there is a first entry to keep. When there is none, the point itself becomes the first entry. So the index is 0 for an empty list and 1 otherwise.

`getView` turns on the spacer for position 0. A point inserted into an empty list therefore gets the spacer, just as the first row always does. No rendering change is needed for that.

I considered appending with `add(item)` on an empty list instead of computing an index. It gives the same result for size 0. An explicit index states the rule more clearly, though: "after the first entry if there is one, otherwise first". That makes the intent obvious in one line.

Clamping with `Math.min(1, mList.size())` would also work. I find the `isEmpty` choice easier to read next to the comment that explains it.

For null I see two options. The first spreads null checks over `getCount`, `getItem`, `getView` and `addItem`. The second makes `mList` never null by turning a null argument to `setList` into a fresh empty list. I take the second. Every reader then has one invariant to rely on, the guard in `addItem` becomes redundant, and the one in `clearList` too.

With the invariant in place, `addItem` no longer needs its null branch. `clearList` can clear and notify unconditionally. Before, `clearList` did nothing at all on a null list. Now that state cannot arise, so nothing real is lost.

I considered copying the caller's list inside `setList` to stop `clearList` and `addItem` from changing the caller's own `ArrayList`. That would change what `getList` returns for a non-null argument. The activity passes `poiItems` in and may rely on that sharing, so I leave the aliasing exactly as it is.

Some things change for callers, and I name them in the comments. After `setList(null)`, `getList` returns an empty list instead of null. `addItem` on an empty list now inserts the point instead of throwing. When `setList` gets a non-null list, it still stores that same reference, so `adapter.setList(poiItems)` in `ChooseLocationActivity` behaves exactly as before. The class header comment and the `addItem` comment both describe the old insertion rule or its crash. I update them to match, and I note the invariant on the `mList` field.

Here are the example inputs:
- Empty list, then `addItem(p)`. Today `mList.add(1, p)` throws IndexOutOfBoundsException. After the fix the list is [p], `getCount` returns 1, and row 0 shows p with the spacer visible.
- List [a, b], then `addItem(p)`. Both before and after, the result is [a, p, b]: a keeps its spacer, and p sits in the second row without one.
- `setList(null)`, then `getCount()`. Today this throws a NullPointerException. After the fix it returns 0.
- `setList(null)`, then `addItem(p)`. Today p is dropped. After the fix the list is [p].

Edge cases: a list of exactly one entry [a] gives [a, p], the same as today, since index 1 equals the size. `clearList` followed by `addItem` now yields a single-row list instead of a crash. Adding a null `item` is still stored as it is; I do not change that.

A test should pin these down:
- Insert into an empty adapter: count 1 and `getItem(0)` is the point.
- Insert into a one-item and a two-item list: the point lands at index 1, and the former first entry stays at index 0.
- After `setList(null)`: `getCount` is 0, `getList` is empty and not null, and a later `addItem` succeeds.
- `setList` with a non-null list: `getList` returns the same reference.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby AMap points of interest by title and snippet, with a blank spacer shown above the
  * first row. The caller fills the list with setList, inserts a point right after the first entry
- * with addItem, and empties it with clearList. getView recycles rows through a ViewHolder stored
+ * with addItem (or as the first entry when the list is empty), and empties it with clearList.
+ * A null list passed to setList is treated as an empty one. getView recycles rows through a
+ * ViewHolder stored
  * as the row's tag.
  */
 package com.dalnoren.daling.adapter.publish;
@@ -22,6 +24,10 @@
 
 public class NearbyAddressListAdapter extends BaseAdapter {
     Context mContext;
+    /**
+     * Never null: setList turns a null argument into an empty list, so counting, showing and
+     * inserting always have a list to work on.
+     */
     ArrayList<PoiItem> mList = new ArrayList<>();
     /**
      * Holds whichever holder getView bound last; every call overwrites it.
@@ -37,29 +43,40 @@
         lp_avatar = new RelativeLayout.LayoutParams(Global.screenWidth / 7, Global.screenWidth / 7);
     }
 
+    /**
+     * Replaces the shown points. A non-null list is kept as it is passed; a null list is taken
+     * as an empty one.
+     */
     public void setList(ArrayList<PoiItem> list) {
-        this.mList = list;
+        if (list == null) {
+            this.mList = new ArrayList<>();
+        } else {
+            this.mList = list;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list the adapter shows. Never null: after setList(null) this is an empty list.
+     */
     public ArrayList<PoiItem> getList() {
         return this.mList;
     }
 
+    /**
+     * Inserts a point right after the first entry, so the entry at index 0 stays first. On an
+     * empty list there is no first entry to keep, and the point becomes the first entry itself.
+     */
     public void addItem(PoiItem item) {
-        if (mList != null) {
-            // Inserts at index 1, so the entry at index 0 stays first. The list must already hold
-            // at least one item, or ArrayList throws IndexOutOfBoundsException.
-            mList.add(1, item);
-        }
+        // Index 1 only exists once the list holds an item; an empty list takes the point at 0.
+        int index = mList.isEmpty() ? 0 : 1;
+        mList.add(index, item);
         notifyDataSetChanged();
     }
 
     public void clearList() {
-        if (null != mList) {
-            mList.clear();
-            notifyDataSetChanged();
-        }
+        mList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
